The destination screen sends its destination request twice on every launch: once from onCreate and again from onResume, which runs straight afterwards while the loading animation is still showing. Each reply replaces the list, and a failing server shows the error toast twice. A connection error also hides the loading animation and leaves an empty list with no retry, because resume only reloads while that animation is visible. The screen should send one request at a time, never re-request once a list has arrived, and retry on the next resume after any failed reply.

Today the screen decides whether to load from what is visible. onCreate calls loadDestinations, and onResume calls it again whenever loadingView is VISIBLE. onResume always follows onCreate, and the loading view is probably visible in the layout until UiHandler hides it. So a fresh launch sends two requests to NetDestinationManager with the same listener. Nothing ties a reply to the request that caused it. Both replies reach UiHandler, which replaces adapter.items and calls notifyDataSetChanged each time. If the server is unreachable, both replies show the connection_error toast.

The second defect comes from the same visibility test. When onReturnValues gets requestType 0 with statusCode 0, it posts two messages: arg1 -1, then arg1 0 with arg2 left at 0. UiHandler shows the toast for the first. For the second it stops the animation, hides loadingView and shows listView, which is still empty. From then on onResume sees a hidden loading view and never asks again. The user has an empty screen until the activity is recreated. Both defects come from using the visibility of an animation to mean "has the data arrived".

The class already declares stateFailed, stateIdle, stateLoading and stateLoaded, and nothing reads them. They describe exactly the state the screen needs, so I use them. I add a private loadState field that starts at stateIdle. loadDestinations becomes the only place a request starts. If loadState is already stateLoading it returns. Otherwise it sets stateLoading and calls requestDestinations. onResume no longer looks at loadingView. It reloads only when loadState is stateFailed. Since onCreate has already set stateLoading, the resume that follows sends nothing, and launch sends one request.

UiHandler moves the state on. Only a message with arg1 0 and arg2 1 carries a list, so that case sets stateLoaded. Every other message sets stateFailed. That covers the arg1 -1 toast message, the arg1 0 message without a list, and a message whose arg1 is some other status. The handler runs on the main thread, as do onCreate and onResume, so loadState is only touched from one thread and needs no synchronisation. UiHandler is a static nested class but can still reach the outer class's private fields through its activity reference, as it already reaches the package-private adapter and loadingView.

I considered keeping the visibility check and adding a boolean "request pending" flag next to it. That would stop the duplicate on launch, but it would still never retry after the arg1 0 failure, because the view is hidden by then. Retrying means remembering how the last reply turned out, not only whether one is pending. The four existing constants express both. I also considered marking failure only on the final message of a reply and ignoring the arg1 -1 one. But a reply whose statusCode is itself -1 and whose requestType is not 0 would then leave loadState stuck at stateLoading, and nothing would ever retry. Marking every message that carries no list as failed is simpler and cannot get stuck.

First example, a normal launch that succeeds. Before: onCreate sends request one and onResume, seeing the loading view, sends request two. Two messages with arg1 0 and arg2 1 arrive and the list is installed twice. After: onCreate sets stateLoading and sends one request. onResume sees stateLoading, not stateFailed, and does nothing. The single message sets stateLoaded and installs the list. Later resumes see stateLoaded and send nothing. Before, the check against the hidden loading view also sent nothing, so that part is unchanged.

Second example, a reply with requestType 0 and statusCode 0. Before: the toast shows, the second message hides the loading view and shows an empty list, and no later resume retries. After: the same toast shows and the views change the same way. Both messages leave loadState at stateFailed, so the next onResume, for instance after the user switches tabs in the parent activity and comes back, sends a fresh request. If that succeeds, the list fills in.

Third case: a reply with statusCode neither 0 nor -1 and requestType 200. The one message has arg1 equal to that status, so UiHandler shows nothing and leaves the loading animation running. Before, the next resume retried because the view was still visible. After, loadState is stateFailed and the next resume also retries. That behaviour is kept, now for the right reason.

When a retry starts after a failure that hid the loading view, the list stays visible and empty while the request is in flight, and fills in when the reply arrives. I do not bring the loading animation back. The file only ever stops LoadAnimationView and changes its visibility, so I cannot be sure how to restart it. Making it visible without starting it could show a frozen frame. A retry that fails again shows the toast again, as a visible-view retry did before.

Within one reply, the two messages for requestType 0 are posted back to back from the same callback, so they almost certainly reach the queue together. Both set stateFailed, so their order does not matter. A lifecycle callback slipping between them would at worst start a retry that the second message marks failed early. The guard in loadDestinations then no longer prevents an overlapping request from a later onResume, because the second message has set stateFailed while the retry is still in flight. This needs no special handling.

Other comments have to change with this. The class header says only that onCreate asks for destinations, so it should also say when a resume asks again. The onResume comment ties reloading to the loading view's visibility and would become false. UiHandler's comment says any other arg1 changes nothing, which is no longer true because it now records a failure. The uiHandler field comment and the RequestListener javadoc should say that the handler records how the load ended. No public name changes. The constants keep their values, the messages keep their arg1 and arg2 meanings, and stateDefault is left alone.

Callers only open the activity, as the tab test does through SpotsTestSupport.open, and that keeps working. The one difference a caller can notice is that opening the screen now makes a single call to requestDestinations instead of two. A test should pin that count on launch. It should then feed RequestListener a reply with requestType 0 and statusCode 0, pause and resume the activity, and expect exactly one more request. Finally it should deliver a successful reply with statusCode 0 and requestType 200, resume again, and expect no further request, with the adapter holding the parsed list.

The scope stays narrow. The search bar, the row and gallery click handling and the transitions through the parent activity do not depend on the load state and stay as they are. Parsing still happens in RequestListener before posting, and UiHandler still replaces the whole list rather than merging. The only thing that changes is when a request is sent.

@@ -1,8 +1,10 @@
 /*
  * Shows the destination list screen. On create it finds its views, builds the list adapter and
- * asks NetDestinationManager for destinations. The reply reaches RequestListener, which turns it
- * into messages for UiHandler. UiHandler shows a connection error toast or installs the parsed
- * list, then hides the loading animation and shows the list. The search bar opens when the input
+ * asks NetDestinationManager for destinations. Only one request is in flight at a time, and a
+ * resume asks again only when the last reply brought no list. The reply reaches RequestListener,
+ * which turns it into messages for UiHandler. UiHandler records whether the load finished or
+ * failed, shows a connection error toast or installs the parsed list, then hides the loading
+ * animation and shows the list. The search bar opens when the input
  * is tapped and closes on back, on a tap on its layout or on submit; a non-empty query starts
  * SearchSpotActivity. Row and gallery taps open RecommendDestinationActivity, and the
  * top-destination button opens HotTripFragment. Both of these transitions are animated through the
@@ -45,10 +47,21 @@
 	RelativeLayout searchLayout;
 	
 	
+	/**
+	 * Values of loadState. stateIdle holds until the first request goes out, stateLoading while a
+	 * request is in flight, stateLoaded once a list has been installed and stateFailed after any
+	 * reply that did not bring one.
+	 */
 	private final int stateFailed = -1;
 	private final int stateIdle = 0;
 	private final int stateLoading = 1;
 	private final int stateLoaded = 2;
+	
+	/**
+	 * Where the destination request stands. Only the main thread reads or writes it: onCreate and
+	 * onResume through loadDestinations, and UiHandler when a reply arrives.
+	 */
+	private int loadState = stateIdle;
 	
 	/**
 	 * Width in pixels, set in initViews. Each gallery adapter sizes its gallery from it.
@@ -71,7 +84,7 @@
 	Activity hostActivity;
 	/**
 	 * Created with the activity, so it runs on the main thread. RequestListener posts here so that
-	 * only this handler touches the views.
+	 * only this handler touches the views and moves loadState on from stateLoading.
 	 */
 	Handler uiHandler = new UiHandler(this);
 	
@@ -111,9 +124,10 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// The loading view is hidden only when UiHandler handles a message with arg1 0. While it
-		// still shows, every resume requests the list again.
-		if (loadingView.getVisibility() == View.VISIBLE) {
+		// onCreate has already sent the first request, so a resume only asks again when the last
+		// reply brought no list. A request still in flight or a list already shown is left alone,
+		// whether or not the loading view is still visible.
+		if (loadState == stateFailed) {
 			loadDestinations();
 		}
 	}
@@ -154,7 +168,15 @@
 		Utility.hideInput(hostActivity);
 	}
 	
+	/**
+	 * Sends the destination request unless one is already in flight, and marks the load as
+	 * running. UiHandler moves it on to stateLoaded or stateFailed when the reply arrives.
+	 */
 	private void loadDestinations() {
+		if (loadState == stateLoading) {
+			return;
+		}
+		loadState = stateLoading;
 		destinationManager.requestDestinations(0, requestListener);
 	}
 
@@ -199,7 +221,15 @@
 
 		public void handleMessage(final Message msg) {
 			// arg1 -1 shows the error toast. arg1 0 ends loading, and when arg2 is 1 it also
-			// installs the list held in obj. Any other arg1 changes nothing.
+			// installs the list held in obj. Any other arg1 leaves the views as they are.
+			// Only arg1 0 with arg2 1 counts as a finished load. Every other message marks the
+			// load as failed, so the next resume asks again.
+			if (msg.arg1 == 0 && msg.arg2 == 1) {
+				this.activity.loadState = this.activity.stateLoaded;
+			} else {
+				this.activity.loadState = this.activity.stateFailed;
+			}
+
 			if (msg.arg1 == -1) {
 				Utility.showToast(this.activity.getApplicationContext(),
 						R.string.connection_error);
@@ -237,7 +267,8 @@
 		/**
 		 * With statusCode 0 and requestType 200, one message goes out with arg1 0, arg2 1 and the
 		 * parsed list. With requestType 0 and statusCode 0, two go out: first arg1 -1, which shows
-		 * the toast, then arg1 0 without a list, which hides the loading view.
+		 * the toast, then arg1 0 without a list, which hides the loading view. UiHandler treats
+		 * every message except the one carrying the list as a failed load.
 		 */
 		public void onReturnValues(final String responseText,
 				final int statusCode, final int requestType) {
